When `DoRedocVehicleInfoResponseBO.from()` rejects a response, the messages say too little. The type-mismatch message names the expected class only by its simple name, but several schema versions of the binding share that simple name. So a mix-up between versions reads as if the class had matched itself. The null-response and missing-BO messages don't say which service, action or schema version was expected, and the original cast failure is dropped. Each failure should name the expected binding fully, with service, action and schema version. When possible it should also describe the BO actually received. The error codes stay as they are.

`from()` unwraps a `ServiceResponse` in three guarded steps. A null response throws `RESPONSE_IS_EMPTY` with "response is null". A null BO throws `RESPONSE_HAS_NO_BO` with "response-bo is null". A BO of another class makes `Class.cast` throw a `ClassCastException`. The catch block turns that into `RESPONSE_DOES_NOT_MATCH` with "response-bo is " plus the actual class name and ", expected DoRedocVehicleInfoResponseBO". The codes are well chosen, but the texts are hard to act on.

The worst case is the mismatch between versions. The program has several versions of this binding side by side, at least under `zbl_18`, `zbl_184` and this package, and all of them are named `DoRedocVehicleInfoResponseBO`. Suppose a caller built a `ServiceResponse` holding the `zbl_184` business object and then unwrapped it with this class's `from()`. Today the message is "response-bo is com.ixtatia.ascc.xmlBind.zbl_184.DoRedocVehicleInfoResponseBO, expected DoRedocVehicleInfoResponseBO". The expected side gives no package, so the reader can't see that the versions differ. The two null messages have a milder version of the same gap: they don't say which binding the caller asked for. The catch block also throws away `cce_`, so the JVM's own cast detail is lost from the stack trace.

My plan is to have every message name the expected binding fully. That means the fully qualified class name, the service, the action and the schema version. The values "zbl01", "doRedocVehicleInfo" and "1.9.0" already come back from `getAsccService`, `getAsccAction` and `getAsccSchemaVersion`. `from()` is static, so it can't call those instance methods. I don't want to build a throwaway instance just to read three literals, and I don't want to copy the literals into the message code where they could drift apart. So I'll move the three values into private static final constants. The three getters will return those constants, and a static helper that describes the expected binding will use them too. The getters still return exactly the same strings.

For the actual BO, a second helper starts from its class name. If the BO is also an `IServiceResponse`, it adds that object's own service, action and schema version. Those methods are declared on the interface this class implements, since the overrides here carry `@Override`, so a cast after an `instanceof` check is safe. A BO that is only an `IServiceFunction` gets just its class name, as it does today. To keep the cast failure, I'll build the `AsccException` first and attach `cce_` with `addSuppressed`, then throw it. `addSuppressed` is in the standard library and works on any `Throwable`. I'm not relying on a cause-taking constructor of `AsccException`, because the file only shows the code-and-message form.

Take the same `zbl_184` BO again. The new message reads "response-bo is com.ixtatia.ascc.xmlBind.zbl_184.DoRedocVehicleInfoResponseBO (zbl01/doRedocVehicleInfo, schema X), expected com.ixtatia.ascc.xmlBind.zbl_190.DoRedocVehicleInfoResponseBO (zbl01/doRedocVehicleInfo, schema 1.9.0)". Here X is whatever that class returns, probably a 1.8.x string. A null response now gives "response is null, expected com.ixtatia.ascc.xmlBind.zbl_190.DoRedocVehicleInfoResponseBO (zbl01/doRedocVehicleInfo, schema 1.9.0)".

Some things stay the same. The error codes, the order of the checks, and the object returned for a matching BO do not change. The prefixes "response is null", "response-bo is null" and "response-bo is " stay at the start of the messages, so code that matches on them still works. Only the text after them grows. I'll extend the comment at the top of `from()` to say the messages carry the expected binding, and rewrite the comment above the cast to mention the suppressed exception. `describeActual` is only called with a non-null BO, because the null case returns earlier.

A test should pin down a few things. A null response keeps `RESPONSE_IS_EMPTY` and its message contains "zbl01/doRedocVehicleInfo" and "schema 1.9.0". A response with a null BO keeps `RESPONSE_HAS_NO_BO`. A BO from another version package gives `RESPONSE_DOES_NOT_MATCH`, and the message contains both fully qualified names. The same exception has exactly one suppressed `ClassCastException`. A matching BO still comes back as the same instance. The three getters should still return their old literals.

@@ -21,6 +21,10 @@
   extends DoRedocVehicleInfoResponseType
   implements IServiceResponse
 {
+  private static final String ASCC_SERVICE = "zbl01";
+  private static final String ASCC_ACTION = "doRedocVehicleInfo";
+  private static final String ASCC_SCHEMA_VERSION = "1.9.0";
+
   @Override
   public String getURI()
   {
@@ -80,7 +84,7 @@
   @Override
   public String getAsccSchemaVersion()
   {
-    return "1.9.0";
+    return ASCC_SCHEMA_VERSION;
   }
 
   @Override
@@ -140,13 +144,13 @@
   @Override
   public String getAsccAction()
   {
-    return "doRedocVehicleInfo";
+    return ASCC_ACTION;
   }
 
   @Override
   public String getAsccService()
   {
-    return "zbl01";
+    return ASCC_SERVICE;
   }
 
   @Override
@@ -203,27 +207,47 @@
   public static DoRedocVehicleInfoResponseBO from (ServiceResponse<?> response_) throws AsccException
   {
     // Three failures map to distinct error codes: a null response, a response carrying no BO, and
-    // a BO of another class.
+    // a BO of another class. Each message names the expected binding fully, with service, action
+    // and schema version, because several schema versions share this simple class name.
     if (null == response_)
-      throw new AsccException(AsccErrorCode.RESPONSE_IS_EMPTY, "response is null");
+      throw new AsccException(AsccErrorCode.RESPONSE_IS_EMPTY, "response is null, expected " + describeExpected());
     
     IServiceFunction bo = response_.getServiceResponseBO();
 
     if (null == bo)
-      throw new AsccException(AsccErrorCode.RESPONSE_HAS_NO_BO, "response-bo is null");
+      throw new AsccException(AsccErrorCode.RESPONSE_HAS_NO_BO, "response-bo is null, expected " + describeExpected());
 
     DoRedocVehicleInfoResponseBO  responseBO = null;
     try
     {
       // Class.cast throws ClassCastException for a non-null object of another type. The catch
-      // rethrows it as AsccException naming the actual class found.
+      // rethrows it as AsccException describing the actual BO found and the expected binding,
+      // and keeps the ClassCastException as a suppressed exception.
       responseBO = DoRedocVehicleInfoResponseBO.class.cast(bo);
     }
     catch (ClassCastException cce_)
     {
-      throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, "response-bo is " + bo.getClass().getName() + ", expected DoRedocVehicleInfoResponseBO");
+      AsccException mismatch = new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, "response-bo is " + describeActual(bo) + ", expected " + describeExpected());
+      mismatch.addSuppressed(cce_);
+      throw mismatch;
     }
     
     return responseBO;
   }
+
+  private static String describeExpected()
+  {
+    return DoRedocVehicleInfoResponseBO.class.getName() + " (" + ASCC_SERVICE + "/" + ASCC_ACTION + ", schema " + ASCC_SCHEMA_VERSION + ")";
+  }
+
+  private static String describeActual(IServiceFunction bo_)
+  {
+    String name = bo_.getClass().getName();
+    if (bo_ instanceof IServiceResponse)
+    {
+      IServiceResponse other = (IServiceResponse) bo_;
+      return name + " (" + other.getAsccService() + "/" + other.getAsccAction() + ", schema " + other.getAsccSchemaVersion() + ")";
+    }
+    return name;
+  }
 }
